Once a user has narrowed a range filter, the only way back to the full range is to drag both thumbs to the ends of the seek bar, which is fiddly on a small screen. Tapping the value label should put the filter back to its full range, with thumbs, label and listener all agreeing. A tap while the full range is already selected should do nothing.

The `init` block prepares the seek bar and calls `setupSeekBar`, and nothing there reacts to a touch on the value label. Selections arrive at `notifyRangeChanged` with `min`, `max` and `notify`, and that function passes the numbers on to `updateRangeLabel` without storing them in a field. So there is no shortcut back to the full range, and the container cannot tell whether the current selection is already the full one.

I want the reset to go through `notifyRangeChanged` with `minValue`, `maxValue` and `notify` set to true. The comment in that function says that a selection equal to the full bounds still notifies, using the stored bounds, so the listener hears the same thing as when the user drags both thumbs to the ends. Calling the listener directly from the click handler would duplicate that logic and leave the label to be refreshed separately. Rendering the config again is no substitute either, because it would probably bring back the saved selection. The thumbs need explicit placement, and the seek bar works in units of `stepSize`, so both bounds are divided by it first.

A tap must not send a pointless change, since the listener probably starts a new search. I therefore keep the last selection in `selectedMin` and `selectedMax`, written at the top of `notifyRangeChanged` whatever the value of `notify`. This way drag updates and a selection filled in by rendering are recorded too. I prefer this to asking the seek bar for its thumbs, because its values would have to be converted back before comparing them with the bounds.

Take bounds of 0 and 5000, a selection of 1000 to 3000, and a `stepSize` of 1 for the example. Today a tap on the label leaves the selection at 1000 to 3000. With the change, the thumbs go to 5000 and 0, the label is refreshed with 0 and 5000, and the listener is told about the full range once. A second tap finds `selectedMin` at 0 and `selectedMax` at 5000, equal to the bounds, and returns early. On a fresh container both new fields are 0, and the bounds should be 0 as well until something is rendered, so an early tap is harmless.

Two things deserve a check. The label now consumes taps that would otherwise reach a parent view, so I should confirm that no screen relies on a click on the whole row. Rendering also seems to place the saved selection from a background task, so a tap in that brief gap could be overwritten by the saved thumbs; I accept that, as the window is very short. A test should pin down that a tap after narrowing reports the full bounds exactly once, that a tap at the full range reports nothing, and that a saved selection filled in without notification can still be reset.

@@ -57,12 +57,20 @@
      */
     private var valueFormat: String? = null
     private val theme = context.theme
+    /**
+     * Hold the current selection in real units. notifyRangeChanged writes them for drag updates
+     * and for rendered selections alike.
+     */
+    private var selectedMin = 0
+    private var selectedMax = 0
 
     init {
         binding.seekBar.setRightLeftThumbMinNormalizedValue(0.09)
         // Runs after the field initializers above, so binding and theme are already set when the
         // seek bar is styled.
         setupSeekBar()
+        // A tap on the value label clears the selection.
+        binding.valueView.setOnClickListener { resetToFullRange() }
     }
 
     fun setListener(listener: RangeChangeListener?) {
@@ -83,7 +91,23 @@
             stepSize = if (BooleanUtils.toIntValue(value.max) - BooleanUtils.toIntValue(value.min) > rangeThreshold) coarseStep else fineStep
     }
 
+    /**
+     * Moves both thumbs back to the ends of the range and reports the full range to the listener.
+     * Does nothing when the full range is already selected.
+     */
+    private fun resetToFullRange() {
+        if (selectedMin == minValue && selectedMax == maxValue) {
+            return
+        }
+        // The bounds are in real units, while the seek bar works in stepSize units.
+        binding.seekBar.setSelectedMaxValue(maxValue / stepSize)
+        binding.seekBar.setSelectedMinValue(minValue / stepSize)
+        notifyRangeChanged(minValue, maxValue, true)
+    }
+
     private fun notifyRangeChanged(min: Int, max: Int, notify: Boolean) {
+        selectedMin = min
+        selectedMax = max
         updateRangeLabel(min, max)
         // A selection equal to the full bounds still notifies, using the stored bounds. A
         // selection of 0 and 0 that is not the full range only updates the label. The listener
